The chat auth reply hands screens raw records in which every value is optional, and a missing value may be null or an empty string. Nothing says whether a record can be used to join a live room, to play a recording, both or neither, so each consumer has to work that out itself. The reply should answer this directly, per record and for the whole list, in reply order, and should allow looking up a room by name. Blank values count as missing, and expiration times are passed on uninterpreted. Parsing, parcelling and existing fields must stay as they are.

`AuthChatDTO` is a plain carrier today. It holds a nullable list of `Data`, and each `Data` is six nullable strings that mirror the JSON keys. That is fine for transport, but the type gives a consumer no help with the question it has to ask first, namely what a given record can be used for.

The declared defaults make that question awkward. `domain` and `token` default to an empty string, while `playbackUrl` and the two expiration times default to null. A key absent from the JSON should therefore leave an empty string in `domain` but null in `playbackUrl`, and an explicit JSON null probably leaves null in either. A null check alone is not enough for the live values, and a consumer that forgets this carries an empty token into the join step.

I know that the repository's `fetchTags` returns this type and that the live class activity passes it, as a nullable `AuthChatDTO`, to `handleChatAuth`. Both keep working, because I only add members and leave the constructor parameters, their names and their defaults alone. Moving the activity over to the new members can follow separately.

The rule belongs with the record, so `Data` gets two computed properties. `liveAccess` is non-null only when `domain`, `roomName` and `token` are all filled in, because a room cannot be addressed and entered with one of them missing. `recording` is non-null only when `playbackUrl` is filled in. Filled in means neither null nor blank, and one small private helper decides that for both properties, so the two cannot drift apart.

I considered simple booleans instead, something that says a record is joinable. The trouble is that a caller who has checked the boolean still holds `String?` values, and has to write `!!` or a second fallback to use them. Returning a small type whose `domain`, `roomName` and `token` are plain `String` lets the compiler carry the result of the check. `Recording` does the same for its `playbackUrl`.

I also considered one answer per record, either live or recorded. Nothing in the six fields makes the two exclusive: a record may carry a token and a playback address together, for instance while a session is being recorded. Picking one would hide the other and put a screen's preference into a data class. With two independent properties the screen decides which comes first.

For the whole reply, `liveSessions` and `recordings` map over `data` and keep the non-null results in reply order. A null `data` gives an empty list, the same as an empty one, since for these questions the difference does not matter. `data` itself stays untouched, so anyone who cares about null versus empty can still tell them apart. The lookups `liveSessionFor` and `recordingFor` then search those filtered lists by room name.

Searching the filtered lists rather than the raw records matters when a room appears twice. Take a reply with two records, both with `domain` "chat" and `roomName` "algebra", the first with `token` "" and the second with `token` "t1". With the raw list, a search for the first record named "algebra" finds the one with the empty token. With `liveSessionFor("algebra")`, the first record yields no `LiveAccess` and drops out, so the result is the second one with token "t1". If two complete records share a name, the first in the reply wins.

A second example is a record with `domain` "", `roomName` "algebra", `token` "" and `playbackUrl` "rec-7". Today all the consumer has is those values and its own checks. With the new properties `liveAccess` is null, `recording` holds "algebra" and "rec-7", `liveSessions` leaves the record out and `recordings` contains it. `Recording.roomName` stays nullable, because a playback address is usable without a room name; a blank name becomes null there, so `recordingFor("")` never matches a nameless recording.

The expiration times are the part where I hold back. They are strings, and nothing here fixes their format: they could be a timestamp text or a count of seconds. Guessing would risk declaring good tokens expired. So `LiveAccess` carries `tokenExpirationTime` and `sessionExpirationTime` along as text, with blank turned into null, and a non-null `LiveAccess` promises only that the values are present, not that the token is still valid. I want the comment on the type to say so, since the name could suggest more. Interpreting the times can come once the format has been confirmed with the server side.

Transport must not change. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `liveAccess`, `recording` and the two lists are neither parsed nor serialized. `writeToParcel` in `Data` writes its strings one by one and does not learn about the new properties, so the order that the Parcel constructor relies on stays the same. Being outside the primary constructors, they do not enter the generated `equals` or `toString` of the two existing classes either. The price is that the lists are rebuilt on every read, which is cheap for what is probably a handful of records, and always agrees with `data`.

`LiveAccess` and `Recording` are ordinary data classes, not `Parcelable`. They are derived from a record that already travels through a Parcel, so a receiver can ask the restored record again. Giving them their own write and read code would add two more positional layouts to keep in step for no present need.

Tests should pin down the rule on `Data` first: all three live values filled in gives a `LiveAccess`; null, "" or "  " in any single one of them gives null; and `recording` depends on `playbackUrl` alone. On the reply I would cover null and empty `data`, the order of a mixed list, a record that appears in both lists, and the "algebra" pair above. One more test should send a reply through a Parcel and compare `liveSessions` and `recordings` before and after, which shows that the derived answers survive although they are never written.

@@ -4,6 +4,11 @@
  * presence int, then the count, then each Data written by its own writeToParcel and read back
  * through Data.CREATOR. Data writes its six nullable strings in field order, and its Parcel
  * constructor must read them in that same order.
+ *
+ * Every value in a record is optional, so the raw fields do not say what a record is good for.
+ * Data.liveAccess and Data.recording answer that for one record; liveSessions, recordings and the
+ * two lookups by room name answer it for the whole reply. They are computed on each read and have
+ * no backing field, so neither Gson nor the Parcel code deals with them.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -14,6 +19,7 @@
 
 data class AuthChatDTO(
 
+    // The records as sent, complete or not; liveSessions and recordings hold the usable ones.
     @SerializedName("data")
     val data: List<Data>? = emptyList(),
 
@@ -36,7 +42,29 @@
         },
     )
 
+    // The rooms that can be joined, in reply order. Records that lack a live value are left out,
+    // and both a null and an empty data give an empty list.
+    val liveSessions: List<LiveAccess>
+        get() = data.orEmpty().mapNotNull { record -> record.liveAccess }
+
+    // The sessions that can be played back, in reply order. A record that also has live access
+    // appears in both lists.
+    val recordings: List<Recording>
+        get() = data.orEmpty().mapNotNull { record -> record.recording }
+
+    // Only complete records are compared, so an unusable record never hides a usable one for the
+    // same room. The first match in reply order wins.
+    fun liveSessionFor(roomName: String): LiveAccess? {
+        return liveSessions.firstOrNull { session -> session.roomName == roomName }
+    }
+
+    // Recordings without a room name are never matched here.
+    fun recordingFor(roomName: String): Recording? {
+        return recordings.firstOrNull { recording -> recording.roomName == roomName }
+    }
+
     data class Data(
+        // domain, roomName and token only work together: liveAccess needs all three.
         @SerializedName("domain")
         val domain: String? = "",
 
@@ -46,12 +74,14 @@
         @SerializedName("token")
         val token: String? = "",
 
+        // Both expiration times stay the text that was sent; liveAccess hands them on unparsed.
         @SerializedName("token_expiration_time")
         val tokenExpirationTime: String? = null,
 
         @SerializedName("session_expiration_time")
         val sessionExpirationTime: String? = null,
 
+        // Independent of the live values: this alone makes the record a recording.
         @SerializedName("playback_url")
         val playbackUrl: String? = null
 
@@ -66,6 +96,33 @@
             parcel.readString(),
             parcel.readString()
         ) {
+        }
+
+        // Null unless domain, roomName and token are all filled in. A missing value may be null or
+        // an empty string, and both count as missing.
+        val liveAccess: LiveAccess?
+            get() {
+                val liveDomain = domain.orNullIfBlank() ?: return null
+                val liveRoomName = roomName.orNullIfBlank() ?: return null
+                val liveToken = token.orNullIfBlank() ?: return null
+                return LiveAccess(
+                    domain = liveDomain,
+                    roomName = liveRoomName,
+                    token = liveToken,
+                    tokenExpirationTime = tokenExpirationTime.orNullIfBlank(),
+                    sessionExpirationTime = sessionExpirationTime.orNullIfBlank()
+                )
+            }
+
+        // Null unless playbackUrl is filled in; the room name is optional for playback.
+        val recording: Recording?
+            get() {
+                val url = playbackUrl.orNullIfBlank() ?: return null
+                return Recording(roomName = roomName.orNullIfBlank(), playbackUrl = url)
+            }
+
+        private fun String?.orNullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
 
         // This write order is the contract the Parcel constructor above relies on.
@@ -95,6 +152,22 @@
 
     }
 
+    // What it takes to join a room, with the required values known to be present. This does not
+    // promise that the token is still valid: the expiration times are not interpreted here.
+    data class LiveAccess(
+        val domain: String,
+        val roomName: String,
+        val token: String,
+        val tokenExpirationTime: String?,
+        val sessionExpirationTime: String?
+    )
+
+    // A session that can be played back, with its room name if the record has one.
+    data class Recording(
+        val roomName: String?,
+        val playbackUrl: String
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         data.apply {
             if (this == null) {
